Building a scripting object definition only checks that the scripting name and Java class name are non-empty. A name with a space or a stray dot, such as "Vc VirtualMachine" or "my.pkg..Vm", builds without complaint and only fails later, far from where it was declared. The singleton settings are not checked against each other either, so a datasource can be set with no singleton name. build() should reject these malformed definitions up front, with a message that names the field and the offending value. Definitions that are valid today must keep building exactly as they do.

Today `build()` constructs the definition and then makes two checks. If `scriptingName()` is null or empty it throws `IllegalStateException("scriptingName")`, and it does the same for `javaClassName()` with the message "javaClassName". Nothing else is looked at. The javadoc says so plainly: only those two names are required, and nothing in the lists is inspected.

That leaves a wide gap between "non-empty" and "usable". The scripting name is what scripts will type to refer to the type, so it has to be a single identifier. A value like "Vc VirtualMachine", "1Vm" or "Vm-Host" passes today's check and yields a definition whose name scripts can never write. The Java class name has the same problem. It is probably resolved by name somewhere downstream, so "my.pkg..Vm", ".Vm" or "my.pkg.Vm." all build here and fail much later, in code that has lost track of which contributor supplied the bad value. A contributor hands its definitions over as a plain collection through `contribute`, so by the time anything goes wrong there is little left to say where the bad definition came from.

The singleton fields are the other loose end. `singletonName` and `singletonDatasource` are independent optional strings, and the setters accept any combination. By their names, the datasource probably qualifies the singleton and means nothing on its own. Today a builder can set `singletonDatasource("vc")` and never set a singleton name, and the result builds fine. The same goes for a singleton name of "" or "my vm", which cannot be a global name that scripts refer to.

The right place to catch all of this is `build()`, because it already acts as the single gate and already reports failures as `IllegalStateException` carrying the field name. I keep that convention. The two existing null-or-empty checks stay exactly as written, in the same order and with the same bare messages, so any code that matches on "scriptingName" or "javaClassName" for a missing name sees no difference. The new failures also begin with the field name, followed by a colon, a short reason and, for the name checks, the rejected value, for example "scriptingName: not a valid identifier: Vc VirtualMachine". The message then points at the field in the same way as before and also shows what was wrong with it.

I could validate in the setters instead. That would break the builder's current style, where every setter simply stores its value and returns `this`. It would also make ordering matter for the singleton rule, since a datasource set before the name would fail even though the name is about to arrive. Checking everything in `build()` keeps the setters free and checks the final state, which is the only state that matters.

For the identifier rule I use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. Both are in the standard library and need no import. That admits letters, digits after the first position, underscores and dollar signs, and it rejects spaces, hyphens, dots and leading digits. It is a fair rule for a scripting name and also for a singleton name that becomes a global. I deliberately do not reject reserved words such as "class". The method would need a keyword table, and which words count as reserved depends on the script engine, which this class does not know about.

For the Java class name I split on dots and require every segment to pass the same identifier rule. An empty segment fails, so a leading dot, a trailing dot and a doubled dot are all rejected. Nested classes written in binary form such as "my.pkg.Outer$Inner" still pass, because the dollar sign counts as an identifier part. I walk the string with `indexOf` rather than `split`, because `split` on "\\." drops trailing empty strings. With `split`, "my.pkg.Vm." would pass, which is exactly one of the cases the check is meant to catch.

Both helpers are private static methods on `Builder`. Nothing outside needs them, and making them public would widen the API for no caller. `isIdentifier` also handles the empty string by returning false, so `isQualifiedName` can hand it any segment. The top-level empty case still never reaches it, because the existing emptiness checks run first and keep their messages.

The singleton rules are as follows. If `singletonName` is not null, it must be an identifier; the empty string fails that test, so "" is rejected with "singletonName: not a valid identifier: ". If `singletonDatasource` is not null, it must be non-empty, and a singleton name must also be set. A null datasource with a named singleton remains allowed, as does having neither. I check the singleton name before the datasource. That way a definition with a bad name and a datasource reports the name, which is the root problem.

Now some concrete inputs. Consider a builder with scripting name "Vc VirtualMachine" and class name "my.pkg.Vm". Today `build()` returns a definition with those values. With the new checks it throws `IllegalStateException` with the message "scriptingName: not a valid identifier: Vc VirtualMachine". Next, scripting name "VcVirtualMachine", class name "my.pkg..Vm" and datasource "vc" with no singleton name. Today that builds. Now it throws with "javaClassName: not a valid class name: my.pkg..Vm". Once the class name is fixed to "my.pkg.Vm", it throws "singletonDatasource: requires singletonName" instead. The existing test builds a definition named "VcVirtualMachine", which is a clean identifier. Its class name is presumably an ordinary dotted name, so it should still build. I still have to check the exact class name the test uses, but any realistic Java class name passes.

Several comments have to follow. The `build()` javadoc currently says only the two names are required and gives the emptiness rule. It needs to describe the identifier rule, the dotted-name rule and the singleton consistency rules. It should keep saying that the lists may be empty and that their elements are not checked, since that stays true. The class-level javadoc says instances come only from `newBuilder`. I extend it to say that `build()` vets the names before a definition is handed out. The `scriptingName`, `javaClassName`, `singletonName` and `singletonDatasource` setters get short javadocs saying what `build()` will expect of them, so someone reading the setter learns the rule without opening `build()`.

The setters themselves do not change, and neither do the accessors, the list handling or the sharing of lists between builder and definition. The flags `strict`, `dynamic` and `dynamicInvocation` are untouched and not cross-checked. Nothing in this class says what combinations of them are meaningful, and inventing a rule there would be a guess.

A test should pin down each rejection along with its exact message: a space in the scripting name, a leading digit, a doubled dot, a leading dot and a trailing dot in the class name, an empty or spaced singleton name, an empty datasource, and a datasource without a name. It should also pin the acceptance side. A nested class with a dollar sign passes, a single-segment class name passes, a singleton name with no datasource passes, and the existing missing-name cases still throw with the bare field name. The trailing-dot case matters most, because it would silently pass if the splitting were ever switched to `String.split`.

Callers that build well-formed definitions see no change at all: the same object, the same accessor values and the same exceptions for missing names. Only definitions that were already broken, but slipped through, now fail at `build()` rather than somewhere downstream.

@@ -5,7 +5,8 @@
 
 /**
  * Describes a Java class exposed to scripting, with its script name, members, constructors and
- * flags. Instances come only from newBuilder.
+ * flags. Instances come only from newBuilder, and build() vets the names and singleton settings
+ * before a definition is handed out.
  */
 public class ScriptingObjectDefinition {
 
@@ -122,8 +123,13 @@
 
         /**
          * Only scriptingName and javaClassName are required, each non-null and non-empty; a
-         * failure throws an IllegalStateException carrying the field name. Attributes, methods and
-         * constructors may be empty, and their elements are not checked here.
+         * failure throws an IllegalStateException carrying the field name. Beyond that,
+         * scriptingName must be a single identifier and javaClassName one or more identifiers
+         * joined by single dots. A non-null singletonName must be an identifier, and a non-null
+         * singletonDatasource must be non-empty and needs a singletonName. These failures throw an
+         * IllegalStateException whose message starts with the field name, followed by the reason.
+         * Reserved words are not rejected. Attributes, methods and constructors may be empty, and
+         * their elements are not checked here.
          */
         public ScriptingObjectDefinition build() {
             ScriptingObjectDefinition object = new ScriptingObjectDefinition(this);
@@ -132,18 +138,82 @@
                 throw new IllegalStateException("scriptingName");
             }
 
+            if(!isIdentifier(object.scriptingName())) {
+                throw new IllegalStateException("scriptingName: not a valid identifier: " + object.scriptingName());
+            }
+
             if(object.javaClassName() == null || object.javaClassName().isEmpty()) {
                 throw new IllegalStateException("javaClassName");
             }
 
+            if(!isQualifiedName(object.javaClassName())) {
+                throw new IllegalStateException("javaClassName: not a valid class name: " + object.javaClassName());
+            }
+
+            if(object.singletonName() != null && !isIdentifier(object.singletonName())) {
+                throw new IllegalStateException("singletonName: not a valid identifier: " + object.singletonName());
+            }
+
+            if(object.singletonDatasource() != null) {
+                if(object.singletonDatasource().isEmpty()) {
+                    throw new IllegalStateException("singletonDatasource: empty");
+                }
+                if(object.singletonName() == null) {
+                    throw new IllegalStateException("singletonDatasource: requires singletonName");
+                }
+            }
+
             return object;
         }
 
+        /**
+         * True when the text is a single identifier: a Java identifier start character followed
+         * only by Java identifier part characters. The empty string is not an identifier.
+         */
+        private static boolean isIdentifier(String text) {
+            if(text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+                return false;
+            }
+            for(int i = 1; i < text.length(); i++) {
+                if(!Character.isJavaIdentifierPart(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the text is one or more identifiers joined by single dots, with no leading or
+         * trailing dot. Nested classes written with a dollar sign pass, since the dollar sign is a
+         * Java identifier part.
+         */
+        private static boolean isQualifiedName(String text) {
+            int start = 0;
+            while(true) {
+                int dot = text.indexOf('.', start);
+                String segment = dot < 0 ? text.substring(start) : text.substring(start, dot);
+                if(!isIdentifier(segment)) {
+                    return false;
+                }
+                if(dot < 0) {
+                    return true;
+                }
+                start = dot + 1;
+            }
+        }
+
+        /**
+         * Required; build() expects a single identifier that scripts can use as the type name.
+         */
         public Builder scriptingName(String scriptingName) {
             this.scriptingName = scriptingName;
             return this;
         }
 
+        /**
+         * Required; build() expects identifiers joined by single dots, such as a fully qualified
+         * class name.
+         */
         public Builder javaClassName(String javaClassName) {
             this.javaClassName = javaClassName;
             return this;
@@ -204,11 +274,17 @@
             return this;
         }
 
+        /**
+         * Optional; when set, build() expects a single identifier.
+         */
         public Builder singletonName(String singletonName) {
             this.singletonName = singletonName;
             return this;
         }
 
+        /**
+         * Optional; when set, build() expects it to be non-empty and a singletonName to be set too.
+         */
         public Builder singletonDatasource(String singletonDatasource) {
             this.singletonDatasource = singletonDatasource;
             return this;
